A screen that plays the coin animation cannot tell when it has finished. It starts the count and gets nothing back, so a follow-up such as showing a hint or storing the new total has to rely on a guessed delay. Let a screen ask to be told when the animation ends and what total it reached. Screens that do not ask should see no difference.

At the moment startAnimation builds its AnimatorSet as a local variable, plays pa together with va, starts the set and returns nothing. The set is out of reach as soon as the method returns, and nothing is registered on it, so the end of the run passes unnoticed by whoever asked for it. The user center screen sets the coin number, sets the added amount and then starts the animation. After that last call it has no handle on what follows.

The signal belongs on the set rather than on either animator. The set ends only when both pa and va are done, so one notification covers the fade and the count whatever their durations are. An AnimatorListenerAdapter fits because only onAnimationEnd matters. I could return the AnimatorSet from startAnimation instead, but that would let callers cancel or restart it and would tie them to how the animation is built. A delay on the caller's side would copy a duration that is this view's business. A small listener interface with one method keeps all of that inside.

The callback should carry the total, because that is what a caller most likely wants to show or keep. I compute it as mCoinNumber plus mAddTextNumber when the set ends. With a coin number of 100 and an added amount of 10, the present code starts the set and tells nobody anything; with the new code a registered listener receives 110 once. With 100 and 0 it receives 100, since the animation still runs and still ends. Reading the fields at the end rather than at the start means a coin number changed during the run is reflected in the reported total.

I do not store the total in mCoinNumber from the callback. That would change what the view holds for screens that never asked for a notification. A listener that wants the total to become the base of the next count can pass it to setCoinNumber itself, and the comment on the setter says so. The listener is optional: the field is null until someone sets it, the end handler checks for that, and passing null later takes the listener off again. That matters for a screen that goes away during a run, because the set is not stopped here and the callback could otherwise arrive late. Two overlapping calls to startAnimation create two sets, and each reports its own end.

A test should register a listener, set 100 and 10, run the animation to its end and expect exactly one call with 110, and no call before the end. A second case should run with no listener and finish without an exception. A third should clear the listener during a run and expect no call. It is also worth checking that calling setCoinNumber with the reported total from inside the callback leaves the shown number as it is.

@@ -7,6 +7,8 @@
  */
 package com.meizu.flyme.flymebbs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -53,6 +55,17 @@
     private float mRate = 0;
     private Interpolator mFadeInterpolator;
     private Interpolator mMoveUpInterpolator;
+    /**
+     * Told when a run of startAnimation has ended; null when nobody asked.
+     */
+    private OnCountFinishedListener mOnCountFinishedListener;
+
+    public interface OnCountFinishedListener {
+        /**
+         * @param total the coin number plus the added amount, which the count has reached
+         */
+        void onCountFinished(int total);
+    }
 
     /**
      * Computed in onMeasure and read by onDraw, so nothing is drawn in the right place until the
@@ -198,8 +211,25 @@
         AnimatorSet set = new AnimatorSet();
         // The two animators start together, so the fade and the rise share a start time.
         set.play(pa).with(va);
+        // The set ends only after both animators have ended, so the count is complete by then.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnCountFinishedListener != null) {
+                    mOnCountFinishedListener.onCountFinished(mCoinNumber + mAddTextNumber);
+                }
+            }
+        });
         set.start();
 
+    }
+
+    /**
+     * Sets the listener told at the end of each animation, or null to remove it. The coin number
+     * itself is not changed by the animation; pass the total to setCoinNumber to count on from it.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        mOnCountFinishedListener = listener;
     }
 
 
